The finish setting ("BİTİŞ") in the settings dialog only moves forward through 7, 11, 21, 31, 41 and back to 7. To go back one step, a player has to tap four more times, and each tap shifts every player's score in a running game. Players should be able to step back to the previous value directly, with the scores adjusted the same way as stepping forward.

Today the hand count label has only a click listener. Each tap reads "elSayisi" and moves it one step forward in the cycle 7, 11, 21, 31, 41 and back to 7. When `activity.screen == 1`, the tap also shifts every player's old and new score by the size of the step: +4, +10, +10, +10, then -34 on the wrap. Nothing in the dialog moves backwards. If the stored value is "21" and the player wanted "11", they must tap four times: 21→31→41→7→11. The net score change is +10 +10 -34 +4 = -10, which is correct. Still, the game passes through three unwanted states on the way, and every one of them is committed to preferences.

I want a long press on the same label to step back one position. The reverse steps are 7→41 with +34, 11→7 with -4, 21→11 with -10, 31→21 with -10 and 41→31 with -10. Each reverse shift is the exact negative of the matching forward shift, so a tap followed by a long press leaves both the stored value and the scores where they started. Because `onLongClick` returns true, the click listener does not also fire on release. Without that, a long press would step back and then forward again.

The forward listener copies eight setter lines into every branch, changing only the amount. I don't want to add a sixth and seventh copy. Instead I add a small private method that shifts all four players' old and new scores by a given amount, and the long-press listener calls it once with the chosen step. I leave the existing click listener as it is. Rewriting it to use the helper would be a cleanup beyond this task, and its behaviour has to stay exactly the same. The long-press listener follows the click listener's conventions. It reopens "MyPrefs" by name, writes the same label text, and commits once at the end, so the label and the stored value change together.

If the stored value matches none of the five, the long press does nothing: no put, no label change, no score change. That mirrors the click listener, whose branches also ignore unknown values. I still return true in that case, so a long press never falls through to a click. On any screen other than 1, only the setting changes and the scores are left alone, as on a forward tap.

A test should pin the cases down with values. With "21" stored, screen 1 and every player at 100 old and new, a long press should store "11", show "BİTİŞ : 11" and leave everyone at 90. With "7" stored, it should store "41" and raise scores by 34. A tap followed by a long press should restore the original value and scores. With an unrecognised value such as "5", nothing should change.

@@ -258,6 +258,40 @@
 
 		});
 		
+		// A long press steps back through the same cycle. The score shift is the exact negative of
+		// the matching forward step, so a tap followed by a long press changes nothing overall.
+		handCountLabel.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				final SharedPreferences settings = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+				String current = settings.getString("elSayisi", "");
+				String previous;
+				int step;
+				if (current.equalsIgnoreCase("7")) {
+					previous = "41";	step = 34;
+				} else if (current.equalsIgnoreCase("11")) {
+					previous = "7";		step = -4;
+				} else if (current.equalsIgnoreCase("21")) {
+					previous = "11";	step = -10;
+				} else if (current.equalsIgnoreCase("31")) {
+					previous = "21";	step = -10;
+				} else if (current.equalsIgnoreCase("41")) {
+					previous = "31";	step = -10;
+				} else {
+					return true; // Unknown value: consume the press and change nothing.
+				}
+				if (activity.screen == 1) {
+					shiftScores(step);
+				}
+				handCountLabel.setText("B\u0130T\u0130\u015e : " + previous);
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putString("elSayisi", previous);
+				editor.commit();
+				return true;
+			}
+		});
+		
 		player1Input	= dialogView.findViewById(R.id.input_oyuncu1);
 		player2Input	= dialogView.findViewById(R.id.input_oyuncu2);
 		player3Input	= dialogView.findViewById(R.id.input_oyuncu3);
@@ -366,5 +400,20 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Shifts every player's old and new score in the game fragment by the same amount.
+	 */
+	private void shiftScores(int amount) {
+		activity.gameFragment.player1.setOldScore(activity.gameFragment.player1.getOldScore()+ amount);
+		activity.gameFragment.player2.setOldScore(activity.gameFragment.player2.getOldScore()+ amount);
+		activity.gameFragment.player3.setOldScore(activity.gameFragment.player3.getOldScore()+ amount);
+		activity.gameFragment.player4.setOldScore(activity.gameFragment.player4.getOldScore()+ amount);
+		
+		activity.gameFragment.player1.setNewScore(activity.gameFragment.player1.getNewScore()+ amount);
+		activity.gameFragment.player2.setNewScore(activity.gameFragment.player2.getNewScore()+ amount);
+		activity.gameFragment.player3.setNewScore(activity.gameFragment.player3.getNewScore()+ amount);
+		activity.gameFragment.player4.setNewScore(activity.gameFragment.player4.getNewScore()+ amount);
+	}
+	
 	
 }
